The confirmation dialog lets callers choose the title colour, but nothing else. The message is always painted a fixed grey: every time a message is set, its colour is forced back to that grey. The two buttons have no colour option at all. Screens that need a warning-coloured message or a highlighted confirm button have no way to get one.

Callers should be able to choose the text colour of the message, the confirm button and the cancel button, using the same colour strings as the title. A chosen message colour should survive later message changes. Existing callers that never pick a colour must look exactly as they do today.

Today the dialog exposes one colour knob, setTitleTextColor, which takes a string such as "#333333" and hands it to Color.parseColor. The message has no such knob. Inside setMessage, whenever the text is non-empty, the view is made visible and then given a hard-coded Color.parseColor("#888888") before the text is set. Because that call runs on every visible setMessage, the grey is not just a default. It is reimposed each time, so a caller who manages to colour the message some other way loses that colour at the next setMessage. The buttons have no colour setter either.

What I want is three colour setters that match setTitleTextColor's shape: one for the message, one for btn_ok and one for btn_cancle. The message colour also needs to be remembered, so setMessage stops overriding it. I also want callers who never use the new setters to see no difference at all.

For the message I keep the colour in an int field, messageColor, initialised to Color.parseColor("#888888"). setMessage then applies messageColor where it used to parse the literal. With the default untouched, setMessage("x") gives exactly what it gives now: visible, grey #888888, text "x". The new setMessageTextColor parses the string first, stores the result and applies it to tv_message at once. Parsing before assigning matters: a bad string like "888888" without the hash throws IllegalArgumentException from Color.parseColor, and the stored colour must not change in that case. That is the same exception setTitleTextColor already lets through, so the error behaviour stays consistent.

I considered a simpler option: leave setMessage alone and let callers call a colour setter after every setMessage. That pushes ordering knowledge onto every caller. It also conflicts with how the dialog is meant to be used, since the message is really styled once per dialog. I also considered storing the string instead of the int. Storing the parsed int avoids parsing again on every setMessage and surfaces errors at the point where the caller passes the bad value. That is better than failing later inside setMessage.

Here is a concrete case. A caller runs setMessageTextColor("#ff0000") and then setMessage("库存不足"). Under the current lines the second call would force the text back to #888888. Under the new lines the message shows in red, because setMessage reads messageColor. If the caller instead runs setMessage("") after choosing red, the view goes GONE as before and the stored red is kept. A later non-empty setMessage shows red again.

The button setters need no stored state. I expect setOnBtnOkClickListener and setOnBtnCancelClickListener only change visibility, text and the listener, not the text colour, but that still has to be confirmed. If so, a colour set directly on btn_ok or btn_cancle simply stays on the view. This holds even while a button is GONE, so a button hidden with an empty tag and shown again later keeps the chosen colour. Each setter is just setTextColor(Color.parseColor(colorRGB)) on the button field. The names are setBtnOkTextColor and setBtnCancelTextColor. I avoid the misspelt field name in the public API and follow the "Cancel" spelling that setOnBtnCancelClickListener already uses.

One constraint has not changed. The view fields are filled in onCreate, so the new setters, like every other setter here, only work once the dialog has been created, typically by show(). In GoodsFrag and ShopFrag the dialog is shown first and configured afterwards, so calls added there in the same position would work. Deferring all configuration until creation is a separate problem, and I am not mixing it into this feature. The class header comment still correctly says that setters need the dialog to be created. I only extend it with a note about which colours can be chosen and that the message colour persists.

Several comments become false or incomplete. setMessage's inline comment says any other text is shown "in a fixed grey". After the change it is shown in the current message colour, which is grey by default, so I rewrite that sentence. I also extend the class comment as described above. The new setters get short Javadoc in the same bilingual style as the rest of the file.

Compatibility is straightforward. No existing method changes its signature, its visible result or its exceptions. The only new state is a package-private field initialised to the grey that was already in use. Callers such as ShopsTest, which only show the dialog and set a title, compile and behave exactly as before. No new imports are needed, since Color is already imported and is the only API involved.

A test should pin down several things. With no colour chosen, setMessage("a") leaves tv_message's current text colour at 0xFF888888. After setMessageTextColor("#ff0000"), a following setMessage("b") leaves the colour at 0xFFFF0000. setMessageTextColor with "ff0000" throws IllegalArgumentException and a subsequent setMessage still yields grey. setBtnOkTextColor("#123456") sets btn_ok's text colour to 0xFF123456, and the colour is still there after setOnBtnOkClickListener("确认", listener), if my expectation about that method holds. The cancel button should get the same check.

@@ -4,7 +4,8 @@
  * created, typically after show(); before that the view fields are null. Empty text hides a part:
  * an empty message, or an empty tag for either button. Hiding the cancel button also drops the ok
  * button's right margin if ok is visible at that moment, so the order of the two button calls
- * matters.
+ * matters. Text colours of the title, the message and both buttons can be chosen; the message
+ * colour is remembered, so later setMessage calls keep it instead of the default grey.
  */
 package com.brisaria.hbsongshui.views;
 
@@ -35,6 +36,11 @@
 	Button btn_cancle = null;
 	Button btn_local = null;
 	
+	/**
+	 * Colour used for the message text; setMessage applies it each time it shows a message.
+	 */
+	int messageColor = Color.parseColor("#888888");
+	
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -61,14 +67,14 @@
 	 */
     public void setMessage(String message) {
 		
-    	// Both null and the empty string hide the message view; any other text shows it in a fixed
-    	// grey.
+    	// Both null and the empty string hide the message view; any other text shows it in the
+    	// current message colour, grey unless setMessageTextColor chose another.
     	if(message == null || message.equals("")) {
     		tv_message.setVisibility(View.GONE);
     		
     	} else {
     		tv_message.setVisibility(View.VISIBLE);
-    		tv_message.setTextColor(Color.parseColor("#888888"));
+    		tv_message.setTextColor(messageColor);
     		tv_message.setText(message);
     	}
 	}
@@ -78,6 +84,18 @@
      */
     public void setMessageGrivaty(int gravity){
     	tv_message.setGravity(gravity);
+    }
+    
+    /**
+     * 设置提示文本颜色, "#888888"
+     * The colour is kept, so later setMessage calls use it instead of the default grey.
+     * @param colorRGB
+     */
+    public void setMessageTextColor(String colorRGB){
+    	// Parse first so that an unparseable string throws before the stored colour changes.
+    	int color = Color.parseColor(colorRGB);
+    	messageColor = color;
+    	tv_message.setTextColor(color);
     }
     /**
      * 设置文本填充
@@ -113,6 +131,23 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
 		// one without the leading #.
 		tv_title.setTextColor(Color.parseColor(colorRGB));
+	}
+	
+	/**
+	 * 设置确定按钮文字颜色, "#333333"
+	 */
+	public void setBtnOkTextColor(String colorRGB) {
+		
+		// Applies even while the button is hidden, so it shows in this colour if made visible later.
+		btn_ok.setTextColor(Color.parseColor(colorRGB));
+	}
+	
+	/**
+	 * 设置取消按钮文字颜色, "#333333"
+	 */
+	public void setBtnCancelTextColor(String colorRGB) {
+		
+		btn_cancle.setTextColor(Color.parseColor(colorRGB));
 	}
 	
 	/**
